The mapping from an asset list to the My Content modules spells out the series module and the TV shows module separately, although they differ only in tab title and show subtype. A change to how shows are presented, such as a different grid, has to be made twice, and the two tabs can easily drift apart. The layout of a show module should be stated once, and the order of the modules should be readable in one place. The screen must not change: same three modules, same order, titles, items and templates, including when the list is empty.

For each list it receives, `emit` creates three local values, `movieState`, `seriesState` and `tvShowsState`, and then names each of them once more inside `listOf`. The series and TV shows blocks are the same code. Both filter `shows` by `subtype`, and both use `Container.Template.Grid(Container.ItemType.Wide)`. Only the title resource and the `ShowSubType` value differ. Nothing ties the two blocks together, so someone who changes the template or the filter in one can forget the other, and the compiler would not object.

I want one function that builds a module for a given show subtype. A private `showModule` in the collector takes the title, the list of shows and the subtype, and it holds the filter and the wide template. The two calls then contain exactly what differs between the tabs. I keep `shows` as a local value in `emit` and pass it in, so the `Show` instances are still picked out of the incoming list once and not once per module.

I considered a more general helper that covers movies as well, taking a title, a ready-made item list and an item type. That would mostly repeat the `MyContentModuleState` constructor under another name, because movies have no subtype filter and use `Container.ItemType.Portrait`. It would also force me to name an element type that suits both movies and shows, which the constructor already settles for itself. The actual duplication lies between the two show modules, so the helper stops there and the movies module keeps its direct constructor call.

With the show modules reduced to one line each, the intermediate locals no longer earn their place. I put all three modules directly inside `listOf`, so the list itself shows the tab order: movies, series, TV shows. This means the movies are now filtered after `shows` is computed instead of before it. Both steps only read the incoming list and produce new lists, so the order between them does not affect the result. `viewModel.page` is still read after the modules are built, because it remains the later argument of `MyContentState`.

Take a list holding one `Movie`, one `Show` with subtype `SERIES` and one `Show` with subtype `TV_SHOW`. Today `movieState` holds the movie, `seriesState` the first show and `tvShowsState` the second, and the state lists them in that order. In the new code the constructor call yields the movie in a portrait grid, `showModule(R.string.series, shows, ShowSubType.SERIES)` yields the first show in a wide grid, and the `TV_SHOW` call yields the second show in a wide grid. The modules carry the same titles and items in the same positions.

For an empty list, `shows` is empty and so is every filtered list. Both versions therefore produce three modules without items, not an empty module list. A show with any other subtype matches neither call, just as it matches neither filter today. The comment above `shows` describes both of these cases, so it stays correct where it is.

Nothing changes for callers. The view model constructs the flow with its credentials flow and itself, and launches it in `viewModelScope`; neither the constructor nor the emitted type is touched. Assigning `viewModel.mutableState.value` before calling `collector.emit(state)` also stays as it is, since the downstream collector may rely on that order. The helper is private and only builds a value, so it does not need to suspend.

A test should pin down the complete module list for a mixed input: the three titles in order, the items of each module, and the portrait or wide template. It should include a show whose subtype is neither `SERIES` nor `TV_SHOW`, if such a value exists, and check that it appears nowhere. A second case with an empty list should expect three modules with no items. Both cases should hold before and after the change, which makes them a sound check that the two show calls have not had their titles or subtypes swapped.

@@ -31,33 +31,19 @@
         private val viewModel: MyContentViewModel
     ) : FlowCollector<List<Asset>> {
         override suspend fun emit(value: List<Asset>) {
-            val movieState = MyContentModuleState(
-                tabTitle = R.string.movies,
-                items = value.filterIsInstance<Movie>(),
-                template = Container.Template.Grid(Container.ItemType.Portrait)
-            )
-
             // A show whose subtype is neither series nor TV show appears in no module, and an
             // empty list gives three empty modules.
             val shows = value.filterIsInstance<Show>()
 
-            val seriesState = MyContentModuleState(
-                tabTitle = R.string.series,
-                items = shows.filter { it.subtype == ShowSubType.SERIES },
-                template = Container.Template.Grid(Container.ItemType.Wide)
-            )
-
-            val tvShowsState = MyContentModuleState(
-                tabTitle = R.string.tvShows,
-                items = shows.filter { it.subtype == ShowSubType.TV_SHOW },
-                template = Container.Template.Grid(Container.ItemType.Wide)
-            )
-
             val state = MyContentState(
                 modules = listOf(
-                    movieState,
-                    seriesState,
-                    tvShowsState
+                    MyContentModuleState(
+                        tabTitle = R.string.movies,
+                        items = value.filterIsInstance<Movie>(),
+                        template = Container.Template.Grid(Container.ItemType.Portrait)
+                    ),
+                    showModule(R.string.series, shows, ShowSubType.SERIES),
+                    showModule(R.string.tvShows, shows, ShowSubType.TV_SHOW)
                 ),
                 page = viewModel.page
             )
@@ -66,5 +52,16 @@
             viewModel.mutableState.value = state
             collector.emit(state)
         }
+
+        // Every show module is a wide grid of the shows that have the given subtype.
+        private fun showModule(
+            tabTitle: Int,
+            shows: List<Show>,
+            subtype: ShowSubType
+        ) = MyContentModuleState(
+            tabTitle = tabTitle,
+            items = shows.filter { it.subtype == subtype },
+            template = Container.Template.Grid(Container.ItemType.Wide)
+        )
     }
 }
